The provider misreads which source columns an export query selects once the query is not laid out very plainly. A line break before FROM or an apostrophe inside a quoted column name yields no columns at all. A qualified star yields a single null. An unquoted column inside a cast is missed, and an expression with several names can report the wrong column, because table order decides. Read the select list as SQL: each item should give the first source column it names, ignoring text constants, qualifiers, function names and type names, and a lone qualified star should give every column.

The export query is free text: it starts as a plain select of everything, and a caller can replace it with a list of columns and casts. To say which source columns that text covers, the class has to read the select list back out of it. Today it does so with two hand-written character loops and a substring test, and all three are looser than the SQL they read.

The first loop, in `topLevelFrom`, looks for the literal text " FROM " with one space on each side. A query that breaks the line before FROM never matches, so the method returns -1, `selectItems` returns an empty list, and the caller gets no columns. Nothing signals a failure, and an empty result looks like a legitimate answer. That is the worst way for this to go wrong.

Both loops also keep a single `quoted` flag that flips on either a double quote or an apostrophe. Take `SELECT "O'ID", "B" FROM "S"."T"`. The opening double quote sets the flag, the apostrophe clears it, and the closing double quote sets it again. From there the flag is inverted, so the FROM counts as quoted and is skipped. The present result is -1 and hence an empty list. An apostrophe is perfectly legal inside a delimited identifier, so this is a plain parsing fault.

The third weak spot is `findColumn`. It walks the table's columns in table order and accepts the first one whose delimited name occurs anywhere in the item. For a table with columns A and B, the item `CAST("B" AS INTEGER) AS "A"` gives A, since A comes first in the table and its name does occur, as the alias. The data comes from B, so B is the right answer. The substring test also finds a name inside a text constant, and it presumably misses `CAST(ID AS BIGINT)`, because `delimitedIdentifier` most likely wraps the name in double quotes and the item contains none.

All of these have one cause: the code looks at characters where it should look at tokens. I could patch each loop, with a separate flag per quote kind and a whitespace test around FROM, but the same scanning would still be written twice and `findColumn` would still be guessing from substrings. One definition of a token, used by both the splitter and the column lookup, covers every case and lets `topLevelFrom` go.

A regular expression is enough for that definition. `TOKEN` matches a double-quoted run, a single-quoted run, a word, or any other single non-blank character. Letting a quoted run repeat without a gap handles doubled quotes, so `"a""b"` comes out as one token. Each quote kind only ends on its own kind, which settles the apostrophe case. A full SQL parser would be far more than a select list needs.

`selectItems` then walks the tokens and tracks parenthesis depth. The first SELECT at depth zero opens the list, a comma at depth zero closes an item, and FROM at depth zero closes the last one. Items are cut from the query by position and trimmed, so their inner text stays exactly as written. A blank last item is still dropped, and a query with no FROM at depth zero still gives an empty list, which is why the end of the loop returns a fresh list and not a half-filled one.

Requiring SELECT at depth zero brings a small gain of its own. The present code takes the first occurrence of that word anywhere, so a query that opens with a common table expression starts reading inside the parentheses. With the token walk, the inner select sits at depth one and is passed over, and the outer list is the one that gets split.

For the lookup, `findColumn` first tries the whole item as a name. That keeps today's answer for an item that is just a column's bare name, even one with a space or a hyphen in it. After that it takes the tokens from left to right and stops at the first that names a column. For `CAST("B" AS INTEGER) AS "A"`, the word CAST is passed over because an opening parenthesis follows, and `"B"` then matches column B, so the answer changes from A to B.

Some tokens must not count even when they are spelled like a column. A token followed by a period is a qualifier and one followed by a parenthesis is a function. An unquoted word straight after AS is a type or an alias, so `CAST(NULL AS DATE)` does not pick up a column called DATE. A quoted name after AS still counts, because today `CAST(NULL AS INTEGER) AS "A"` yields A and someone may rely on that. Since it comes last in the item, it only wins when nothing before it names a column.

Comparing a token with a column lives in `columnNamed`. A delimited token is stripped of its quotes, doubled quotes are folded, and the spelling must then match exactly. Anything else is compared without regard to case, as a bare item is now. If a table has two columns that differ only in case, an unquoted name still goes to whichever comes first in the table. I leave that alone, because it is a separate question from reading the list.

The star needs one more condition. Today only a lone `*` expands to all columns, so `SELECT T.* FROM "S"."T" T` goes to the lookup, names nothing and yields an array holding one null. Accepting a lone item that ends in `.*` closes that gap. A quoted name or a constant that happens to contain those characters ends in its quote, so it cannot be mistaken for a star.

Some limits remain. An unparenthesised IS DISTINCT FROM in the select list still ends it early, as it does today, and SQL comments are not recognised. A keyword that is also a column name, such as a column called CASE, can now win over a quoted column later in the same expression. That seems an acceptable price for finding unquoted columns at all. The generator only asks the provider for its export command, and this reading never alters the query text. The code that consumes the column array, probably on the load side, still needs a check that it does not lean on the old table-order answer.

Tests should pin the two queries above: the apostrophe one gives the items `"O'ID"` and `"B"`, and the aliased cast gives B. Beside them belong a line break before FROM, `CAST(ID AS BIGINT)`, a column name that appears only inside a text constant and gives null, `COALESCE("B", "A")` giving B, a qualified star, and a comma inside a function call that does not split the item. The plain `SELECT *` case should be there too, as the one that must never move.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -25,6 +27,9 @@
  */
 public class LuwExportCommandProvider {
 	public static final String DATA_FILE_FORMAT = "IXF"; //$NON-NLS-1$
+
+	/** A token of the query: a delimited identifier, a text constant, a word, or else a single character. */
+	private static final Pattern TOKEN = Pattern.compile("(?:\"[^\"]*\")+|(?:'[^']*')+|[\\p{L}\\p{N}_#@$]+|\\S"); //$NON-NLS-1$
 
 	private final SQLTablePKey sourceTablePKey;
 	private final Database sourceDB;
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * The source table's columns the query selects, in its order: all of them for SELECT *, else
-	 * for each selected item the column it names (null when it names none).
+	 * The source table's columns the query selects, in its order: all of them for SELECT * or
+	 * SELECT T.*, else for each selected item the first column it names (null when it names none).
 	 */
 	public LUWColumn[] getColumnsInExportCommand(Database db) {
 		Table table = getSourceTable(db);
@@ -88,7 +93,7 @@
 		}
 		List<String> items = selectItems(sqlQueryClause);
 		List<LUWColumn> columns = new ArrayList<LUWColumn>();
-		if (items.size() == 1 && items.get(0).equals("*")) { //$NON-NLS-1$
+		if (items.size() == 1 && (items.get(0).equals("*") || items.get(0).endsWith(".*"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			for (Object o : table.getColumns()) {
 				columns.add((LUWColumn) o);
 			}
@@ -106,61 +111,58 @@
 		if (query == null) {
 			return items;
 		}
-		String upper = query.toUpperCase();
-		int start = upper.indexOf("SELECT"); //$NON-NLS-1$
-		int end = topLevelFrom(query);
-		if (start < 0 || end < 0) {
-			return items;
-		}
-		String list = query.substring(start + 6, end);
 		int depth = 0;
-		boolean quoted = false;
-		StringBuilder item = new StringBuilder();
-		for (char c : list.toCharArray()) {
-			if (c == '"' || c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
+		int start = -1;
+		Matcher token = TOKEN.matcher(query);
+		while (token.find()) {
+			String text = token.group();
+			if (text.equals("(")) { //$NON-NLS-1$
 				depth++;
-			} else if (!quoted && c == ')') {
+			} else if (text.equals(")")) { //$NON-NLS-1$
 				depth--;
-			} else if (!quoted && depth == 0 && c == ',') {
-				items.add(item.toString().trim());
-				item.setLength(0);
-				continue;
-			}
-			item.append(c);
-		}
-		if (item.toString().trim().length() > 0) {
-			items.add(item.toString().trim());
-		}
-		return items;
-	}
-
-	private static int topLevelFrom(String query) {
-		int depth = 0;
-		boolean quoted = false;
-		String upper = query.toUpperCase();
-		for (int i = 0; i < query.length(); i++) {
-			char c = query.charAt(i);
-			if (c == '"' || c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
-				depth++;
-			} else if (!quoted && c == ')') {
-				depth--;
-			} else if (!quoted && depth == 0 && upper.startsWith(" FROM ", i)) { //$NON-NLS-1$
-				return i;
+			} else if (depth == 0 && start < 0 && text.equalsIgnoreCase("SELECT")) { //$NON-NLS-1$
+				start = token.end();
+			} else if (depth == 0 && start >= 0 && (text.equals(",") || text.equalsIgnoreCase("FROM"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				boolean last = !text.equals(","); //$NON-NLS-1$
+				String item = query.substring(start, token.start()).trim();
+				if (!last || item.length() > 0) {
+					items.add(item);
+				}
+				if (last) {
+					return items;
+				}
+				start = token.end();
 			}
 		}
-		return -1;
+		// without a FROM there is no complete select list
+		return new ArrayList<String>();
 	}
 
 	/** The column a select item names: a (quoted) column name, alone or inside an expression. */
 	private static LUWColumn findColumn(Table table, String item) {
+		LUWColumn column = columnNamed(table, item);
+		String previous = ""; //$NON-NLS-1$
+		Matcher token = TOKEN.matcher(item);
+		while (column == null && token.find()) {
+			String name = token.group();
+			String rest = item.substring(token.end()).trim();
+			// a plain word after AS is a type or an alias; "(" follows a function, "." a qualifier
+			boolean typeOrAlias = previous.equalsIgnoreCase("AS") && !name.startsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!typeOrAlias && !rest.startsWith("(") && !rest.startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				column = columnNamed(table, name);
+			}
+			previous = name;
+		}
+		return column;
+	}
+
+	/** The column of that name: spelled exactly so when the name is delimited, else in any case. */
+	private static LUWColumn columnNamed(Table table, String name) {
+		boolean delimited = name.length() > 1 && name.startsWith("\"") && name.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		String plain = delimited ? name.substring(1, name.length() - 1).replace("\"\"", "\"") : name; //$NON-NLS-1$ //$NON-NLS-2$
 		for (Object o : table.getColumns()) {
 			Column column = (Column) o;
-			if (item.equals(column.getName()) || item.equalsIgnoreCase(column.getName())
-					|| item.contains(ModelPrimitives.delimitedIdentifier(column.getName()))) {
+			if (delimited ? plain.equals(column.getName()) : plain.equalsIgnoreCase(column.getName())) {
 				return (LUWColumn) column;
 			}
 		}
